The hyperlink list adapter is hard to follow. Each RecyclerView callback passes a large number to `handleEvent`, and the reader has to reduce it modulo 6438 to find out which branch runs. For creating and binding, that branch only calls `handleEvent` again with another large number. Make it possible to read what creating, binding and counting do directly from the callbacks, with no arithmetic and no repeated casts. The list must look the same, with the label shown when present and the link otherwise. `handleEvent` must keep accepting the action codes it handles today, with the same results.

The three RecyclerView callbacks in this adapter contain no logic of their own. `onCreateViewHolder` calls `handleEvent(373433, parent, viewType)`, `onBindViewHolder` calls `handleEvent(573009, holder, position)`, and `getItemCount` calls `handleEvent(431356)`. The dispatcher then takes `action % 6438` and selects a branch. To learn what the adapter does when it binds a row, I have to do the division by hand, and nothing in the numbers themselves hints at the answer.

Two of the paths are also longer than they need to be. The remainder of 373433 is 29, and branch 29 only calls `handleEvent(540794, ...)`, whose remainder is 2, where the layout is finally inflated. Binding has the same shape: 573009 gives 27, and branch 27 forwards 225331, which gives 1. So every create and every bind goes through the dispatcher twice, packs its arguments into a `vararg` array twice, and casts them back on each pass. Since the return type is `Any?`, the callbacks for creating and counting need a further cast on the result. The compiler therefore cannot check that a code and its arguments belong together.

I want to reverse the direction of the calls: the overrides hold the real work, with their own typed parameters, and `handleEvent` delegates to them. The obvious alternative is to delete `handleEvent` altogether, but it is not private, so other code in the module could call it with one of these codes. `HyperlinkDialogHelper` constructs the adapter with a context and a mutable list, and the constructor is not affected. Whether anything calls `handleEvent` directly still has to be checked, and keeping it costs only a few lines. Another option is to give the large numbers names, but that would leave the double dispatch and the casts in place.

With the work in the overrides, branches 2 and 29 mean the same thing and can share one line, and so can 1 and 27. The casts inside the dispatcher remain, because its arguments are still untyped. I keep `params[0] as CaptionHolder` for both binding codes and `params[1] as Int` for both creating codes, so a caller that passes the wrong type still fails with a `ClassCastException`. The binding codes must still return null, so that branch ends with an explicit `null` after the call instead of handing back `Unit`.

The binding branch also writes `holder.tvUrl()!!.text` twice, once for the label and once for the link. Only the chosen string differs, so `item.label.ifEmpty { item.link }` expresses the same rule in a single assignment. It tests for emptiness exactly as `isNotEmpty()` does. A label made only of spaces therefore still counts as a label and is displayed, which is why `ifBlank` would be wrong here.

Take an item at position 0 with the label "Guide" and the link "page-1". Today `onBindViewHolder(holder, 0)` goes through 27, then 1, and sets the text to "Guide"; if the label is empty, the text is "page-1". Under the new code the callback reads the item itself and sets the same two texts. With three items, `getItemCount()` today goes through branch 10 and returns 3. Afterwards it returns `hyperlinkInfoList.size` directly, which is also 3, and `handleEvent(431356)` still yields 3.

A few details follow from the reversal. `onCreateViewHolder` and `getItemCount` should declare their return types explicitly, because they are no longer derived from a cast. The comments saying that each callback calls `handleEvent` become false and need to change, and the marker that closes the dispatcher section belongs before the callbacks. An action whose remainder matches no branch still falls through to `else` and gives null.

A test should pin down the text for a filled label, an empty label and a label of spaces, plus the item count for an empty list and a filled one. It should also call `handleEvent` with 540794 and 373433, and with 225331 and 573009, and check that each pair behaves alike. That guards the compatibility that justifies keeping the dispatcher.

@@ -33,49 +33,34 @@
     fun handleEvent(action: Int, vararg params: Any): Any? {
         return when (action % 6438) {
             // 뷰홀더 생성
-            2 -> {
-                val parent = params[0] as ViewGroup
-                val viewType = params[1] as Int
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.dv20_row_item_hyperlink, parent, false)
-                return CaptionHolder(view)
-            }
+            2, 29 -> onCreateViewHolder(params[0] as ViewGroup, params[1] as Int)
             // 데이터 바인딩
-            1 -> {
-                val holder = params[0] as CaptionHolder
-                val position = params[1] as Int
-                val item = hyperlinkInfoList[position]
-                if (item.label.isNotEmpty()) {
-                    holder.tvUrl()!!.text = item.label
-                } else {
-                    holder.tvUrl()!!.text = item.link
-                }
+            1, 27 -> {
+                onBindViewHolder(params[0] as CaptionHolder, params[1] as Int)
                 null
             }
             // 아이템 개수
-            10 -> {
-                return hyperlinkInfoList.size
-            }
-            27 -> {
-                handleEvent(225331, params[0] as CaptionHolder, params[1] as Int)
-                null
-            }
-            29 -> {
-                return handleEvent(540794, params[0] as ViewGroup, params[1] as Int) as CaptionHolder
-            }
+            10 -> getItemCount()
             else -> null
         }
     }
     
-    /** 뷰홀더 생성 → handleEvent 호출 */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = handleEvent(373433, parent, viewType) as RecyclerView.ViewHolder
+    // ========== End Hyperlink Adapter Action Dispatcher ==========
     
-    /** 데이터 바인딩 → handleEvent 호출 */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        handleEvent(573009, holder, position)
+    /** 뷰홀더 생성 */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val view = inflater.inflate(R.layout.dv20_row_item_hyperlink, parent, false)
+        return CaptionHolder(view)
     }
     
-    /** 아이템 개수 → handleEvent 호출 */
-    override fun getItemCount() = handleEvent(431356) as Int
-    // ========== End Hyperlink Adapter Action Dispatcher ==========
+    /** 데이터 바인딩 (label이 비어 있으면 link 표시) */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val captionHolder = holder as CaptionHolder
+        val item = hyperlinkInfoList[position]
+        captionHolder.tvUrl()!!.text = item.label.ifEmpty { item.link }
+    }
+    
+    /** 아이템 개수 */
+    override fun getItemCount(): Int = hyperlinkInfoList.size
 }
